Toolbar colour styling is fragile. When two style updates or a popup fade arrive close together, the earlier animation keeps running and can leave the bar in the older colour. A negative animationDuration or a malformed colour string in the styles JSON throws an uncaught exception from applyStyles. The right colour changes only the button's text, so the exit icon never follows it.

Colour changes should behave as one transition: a new one replaces any running one, and a zero or negative duration applies at once. One bad colour value should leave only its own part unchanged. The exit icon should take the right colour, including after back mode reloads the icon.

Today animateColors builds four separate ValueAnimators for the bar, the left button, the right button and the title. Each has its own update listener and its own start call, and nothing keeps a reference to any of them. Every call to applyStyles with a colours section goes through applyColors to animateColors. So does every call to setBackMode with showPopup set. Each of those calls adds four fresh animators on top of whatever is still running.

That overlap causes a real, visible bug. Suppose one update asks for a bar of "#FF0000" with animationDuration 1. Half a second later a second update asks for "DEFAULT" with 0.25. Under the present code the first bar animator keeps writing toolbar.setBackgroundColor on every frame until the one-second mark. The second animator finishes at 0.75 seconds, and for the remaining quarter second the older animator drives the bar back towards red. The bar ends red although the last request was for the default colour. The left button, right button and title race in the same way.

The duration has a second problem. applyColors turns animationDuration into milliseconds with a plain cast, and setBackMode does the same with overlayFadeSeconds. The result goes straight into setDuration. ValueAnimator rejects a negative duration with an IllegalArgumentException. applyStyles only wraps the Gson call in its try, so a JSON value of -1 reaches setDuration as -1000 and the exception escapes to whoever called applyStyles. That is probably the web page's bridge. A missing animationDuration reads as 0, which ValueAnimator accepts, but the result still runs through the animation machinery instead of simply setting the colours.

Colour parsing has the same kind of gap. Color.parseColor throws IllegalArgumentException for an unknown name or bad hex. An empty string fails even earlier, on its first character, with an index exception. None of this is caught, so one typo in titleColor aborts the whole colour update with an exception. That happens after applyButtons has already changed the buttons.

The last gap is the exit icon. setBackMode sets R.drawable.x_icon as the right button's compound drawable. The right colour only reaches rightButton.setTextColor. The back arrow on the left is tinted through backButton.setColorFilter on every update, but nothing tints the exit icon. On a dark bar with light button text, the X keeps its resource colour. setBackMode also loads the drawable afresh each time, so any tint would be lost on the next reset to back mode. applyButtons triggers that reset on every style update.

I want a single transition. One ValueAnimator runs from 0 to 1, and every frame blends all four colours with a shared ArgbEvaluator and writes them through one helper. The manager keeps that animator in a field. Starting a new transition cancels the old one first, so only one writer touches the views at a time. The new transition reads its starting colours from the views, just as the present code does. After a cancel, those are the mid-transition values, so the change continues smoothly with no jump. Keeping four animators and cancelling each of them would also work. But one animator also guarantees that the four parts stay in step, and it needs a quarter of the bookkeeping.

A duration of zero or less skips the animator and writes the target colours straight away. This covers the missing-field case and the negative case together, and it means setDuration never sees a negative value. The same rule covers the popup fade in setBackMode, since it shares animateColors. Its javadoc should say so.

For colour strings I add a resolver next to isDefaultColor. Null or DEFAULT still gives the saved default, and a valid string still gives Color.parseColor's result. A string that parseColor rejects logs a warning and returns that part's current target. I catch RuntimeException there, because both IllegalArgumentException and the index exception from the empty string have to be handled. To know the current target, the manager keeps the four colours last asked for in fields, and animateColors updates them on every call. The constructors set these fields to the colours the views show at start. For the right button that is its own current text colour, so a bad value before any transition leaves exactly what is on screen. I use the targets rather than the views' current colours because a transition may be halfway through. Falling back to the view would freeze that part at an in-between colour. Falling back to the target leaves it heading where it was last sent.

The exit icon gets tinted in the same helper that tints the back arrow. I use SRC_ATOP, which matches what ImageView.setColorFilter(int) uses for the arrow. The drawable comes from getCompoundDrawables()[0], because x_icon is installed in the left slot. In text mode applyButtons clears the compound drawables, so that slot is null and the tint is skipped. The colour is still remembered in a nullable field. setBackMode reapplies it to the newly loaded icon, but only if a transition has already run. While the field is null the icon keeps its resource look, as it does today. This mirrors the back arrow, which also stays untinted until the first colour change. I call mutate() before the colour filter so the tint does not leak into other drawables loaded from the same resource.

Callers do not need to change. SPACheckoutActivity constructs the manager with the two-argument constructor and calls setup and setTitle, and all three keep their signatures and behaviour. applyStyles, setBackMode and the JSON shape stay exactly as they are. The only differences a caller can notice are the ones asked for. A negative duration or a bad colour no longer throws, overlapping updates settle on the last request, and the X follows the right colour.

Two examples make the change concrete. With {"colors":{"barColor":"#FF0000","animationDuration":-1}}, the present code throws from setDuration and the bar never changes. The new code applies red to the bar at once. Since the other colours are absent and so resolve to their defaults, the buttons and title are set to their defaults at the same time. With {"colors":{"titleColor":"blue-ish","barColor":"#000000","animationDuration":0.5}}, the present code throws inside Color.parseColor before any animation starts. The new code logs a warning, keeps the title at its last target, and fades the bar to black over 500 ms.

Tests should pin down several points. A second applyColors call during a transition must leave the views at the second request's colours once the second transition finishes. Zero and negative durations must set the colours synchronously. A malformed or empty colour string must leave only that part at its previous target. After a colour change, a call to setBackMode must produce an exit icon that carries the right colour. Before any colour change, the icon must carry no colour filter.

@@ -12,9 +12,11 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +53,8 @@
 
     /**
      * Colour part of the styles JSON. Each colour string goes to Color.parseColor, while null or
-     * DEFAULT selects the saved default. animationDuration is given in seconds.
+     * DEFAULT selects the saved default and a string parseColor rejects keeps that part's current
+     * target. animationDuration is given in seconds; zero or less applies the colours at once.
      */
     private class ToolbarColors {
         @Expose
@@ -131,6 +134,29 @@
     private int defaultTextColor;
     private int defaultTitleColor;
 
+    /**
+     * The colours each part is showing or heading to. They start as the constructor finds the
+     * views and follow every transition; a colour string that cannot be parsed leaves its part
+     * at this value.
+     */
+    private int targetBarColor;
+    private int targetLeftButtonColor;
+    private int targetRightButtonColor;
+    private int targetTitleColor;
+
+    /**
+     * The single colour transition, kept so that starting a new one cancels it and two updates
+     * never write to the same views at once.
+     */
+    private ValueAnimator colorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * The colour the exit icon is tinted with, or null while no transition has run. Back mode
+     * loads a fresh icon drawable, so it reapplies this tint.
+     */
+    private Integer exitIconColor;
+
     private ToolbarListener listener;
 
     /**
@@ -162,6 +188,11 @@
         defaultBarColor = ((ColorDrawable)toolbar.getBackground()).getColor();
         defaultTextColor = leftButton.getCurrentTextColor();
         defaultTitleColor = titleView.getCurrentTextColor();
+
+        targetBarColor = defaultBarColor;
+        targetLeftButtonColor = defaultTextColor;
+        targetRightButtonColor = rightButton.getCurrentTextColor();
+        targetTitleColor = defaultTitleColor;
     }
 
     /**
@@ -183,6 +214,11 @@
         defaultBarColor = ((ColorDrawable)toolbar.getBackground()).getColor();
         defaultTextColor = leftButton.getCurrentTextColor();
         defaultTitleColor = titleView.getCurrentTextColor();
+
+        targetBarColor = defaultBarColor;
+        targetLeftButtonColor = defaultTextColor;
+        targetRightButtonColor = rightButton.getCurrentTextColor();
+        targetTitleColor = defaultTitleColor;
     }
 
     void setup(AppCompatActivity activity, boolean isLogin) {
@@ -269,8 +305,9 @@
     /**
      * When backMode is true, it shows the back arrow, hides the text left button and turns the
      * right button into the exit icon. When showPopup is true, it fades every colour back to the
-     * saved defaults over overlayFadeSeconds; for example, 0.3 becomes 300 ms. With backMode
-     * false, no buttons change.
+     * saved defaults over overlayFadeSeconds; for example, 0.3 becomes 300 ms, while zero or a
+     * negative value sets them at once. The exit icon keeps the tint of the last transition. With
+     * backMode false, no buttons change.
      */
     void setBackMode(boolean backMode, boolean showPopup, double overlayFadeSeconds) {
 
@@ -283,6 +320,11 @@
             rightButton.setText(null);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_icon, 0, 0, 0);
+            // The icon drawable is loaded afresh, so the tint of an earlier transition is applied
+            // to it again.
+            if (exitIconColor != null) {
+                tintExitIcon(exitIconColor);
+            }
             rightButton.setOnClickListener(exitClickListener);
             // Indents the title by the icon width so it clears the back arrow.
             titleView.setPadding(iconWidth, 0, 0, 0);
@@ -375,23 +417,19 @@
     }
 
     /**
-     * Each colour is either parsed or, when null or DEFAULT, replaced by the saved default. For
-     * example, #FF0000 gives red, and default gives defaultBarColor. An animationDuration of 0.25
-     * becomes 250 ms.
+     * Each colour is either parsed or, when null or DEFAULT, replaced by the saved default; a
+     * string that cannot be parsed keeps that part's current target. For example, #FF0000 gives
+     * red, and default gives defaultBarColor. An animationDuration of 0.25 becomes 250 ms, and
+     * zero or a negative value applies the colours at once.
      */
     private void applyColors(ToolbarColors colors) {
         if (colors == null) {
             return;
         }
-        int barColor, leftButtonColor, rightButtonColor, titleColor;
-        barColor = isDefaultColor(colors.barColor)
-                ? defaultBarColor : Color.parseColor(colors.barColor);
-        leftButtonColor = isDefaultColor(colors.leftButtonColor)
-                ? defaultTextColor : Color.parseColor(colors.leftButtonColor);
-        rightButtonColor = isDefaultColor(colors.rightButtonColor)
-                ? defaultTextColor : Color.parseColor(colors.rightButtonColor);
-        titleColor = isDefaultColor(colors.titleColor)
-                ? defaultTitleColor : Color.parseColor(colors.titleColor);
+        int barColor = resolveColor(colors.barColor, defaultBarColor, targetBarColor);
+        int leftButtonColor = resolveColor(colors.leftButtonColor, defaultTextColor, targetLeftButtonColor);
+        int rightButtonColor = resolveColor(colors.rightButtonColor, defaultTextColor, targetRightButtonColor);
+        int titleColor = resolveColor(colors.titleColor, defaultTitleColor, targetTitleColor);
         int duration = (int)(colors.animationDuration * 1000);
         animateColors(barColor, leftButtonColor, rightButtonColor, titleColor, duration);
     }
@@ -404,61 +442,95 @@
     }
 
     /**
-     * Animates the bar, left button, right button and title from their current colours to the
-     * targets by interpolating ARGB. All four animations share one duration and start one after
-     * another in the same call.
-     */
-    private void animateColors(int barColor, int leftButtonColor, int rightButtonColor, int titleColor, long animationDuration) {
-
-        // Animations start from the current colours rather than the defaults, so a new animation
-        // continues from wherever an earlier one left off.
-        int barColorFrom = ((ColorDrawable)toolbar.getBackground()).getColor();
-        ValueAnimator barColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), barColorFrom, barColor);
-        barColorAnimation.setDuration(animationDuration);
-        barColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Returns the default for null or DEFAULT and the parsed colour for a valid string. Anything
+     * Color.parseColor rejects returns currentTarget, so one bad value leaves only its own part
+     * unchanged.
+     */
+    private int resolveColor(String color, int defaultColor, int currentTarget) {
+        if (isDefaultColor(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // parseColor throws IllegalArgumentException for unknown names and bad hex, and an
+            // index exception for an empty string.
+            Log.w("ToolbarManager", "Ignoring invalid toolbar colour: " + color, e);
+            return currentTarget;
+        }
+    }
+
+    /**
+     * Moves the bar, left button (with the back arrow), right button (with the exit icon) and
+     * title from the colours they show now to the targets, interpolating ARGB with one animator
+     * so all four stay in step. A transition still running is cancelled first, and a duration of
+     * zero or less applies the targets at once.
+     */
+    private void animateColors(final int barColor, final int leftButtonColor, final int rightButtonColor, final int titleColor, long animationDuration) {
+
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        targetBarColor = barColor;
+        targetLeftButtonColor = leftButtonColor;
+        targetRightButtonColor = rightButtonColor;
+        targetTitleColor = titleColor;
+
+        if (animationDuration <= 0) {
+            showColors(barColor, leftButtonColor, rightButtonColor, titleColor);
+            return;
+        }
+
+        // The transition starts from the current colours rather than the defaults, so one that
+        // was cancelled part way is continued instead of jumping.
+        final int barColorFrom = ((ColorDrawable)toolbar.getBackground()).getColor();
+        final int leftColorFrom = leftButton.getCurrentTextColor();
+        final int rightColorFrom = rightButton.getCurrentTextColor();
+        final int titleColorFrom = titleView.getCurrentTextColor();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                toolbar.setBackgroundColor((int)animator.getAnimatedValue());
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                showColors(
+                        blend(fraction, barColorFrom, barColor),
+                        blend(fraction, leftColorFrom, leftButtonColor),
+                        blend(fraction, rightColorFrom, rightButtonColor),
+                        blend(fraction, titleColorFrom, titleColor));
             }
         });
-
-        int leftColorFrom = leftButton.getCurrentTextColor();
-        ValueAnimator leftButtonColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), leftColorFrom, leftButtonColor);
-        leftButtonColorAnimation.setDuration(animationDuration);
-        leftButtonColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                leftButton.setTextColor(color);
-                // The back arrow is tinted with the same colour so that both left-side controls
-                // match.
-                backButton.setColorFilter(color);
-            }
-        });
-
-        int rightColorFrom = rightButton.getCurrentTextColor();
-        ValueAnimator rightButtonColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), rightColorFrom, rightButtonColor);
-        rightButtonColorAnimation.setDuration(animationDuration);
-        rightButtonColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rightButton.setTextColor((int) animation.getAnimatedValue());
-            }
-        });
-
-        int titleColorFrom = titleView.getCurrentTextColor();
-        ValueAnimator titleColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), titleColorFrom, titleColor);
-        titleColorAnimation.setDuration(animationDuration);
-        titleColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                titleView.setTextColor((int) animation.getAnimatedValue());
-            }
-        });
-
-        barColorAnimation.start();
-        leftButtonColorAnimation.start();
-        rightButtonColorAnimation.start();
-        titleColorAnimation.start();
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private int blend(float fraction, int from, int to) {
+        return (int) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void showColors(int barColor, int leftButtonColor, int rightButtonColor, int titleColor) {
+        toolbar.setBackgroundColor(barColor);
+        leftButton.setTextColor(leftButtonColor);
+        // The back arrow is tinted with the same colour so that both left-side controls match.
+        backButton.setColorFilter(leftButtonColor);
+        rightButton.setTextColor(rightButtonColor);
+        tintExitIcon(rightButtonColor);
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Remembers the colour and tints the exit icon if the right button currently shows it. In
+     * text mode the icon slot is empty, and the colour waits for back mode to reload the icon.
+     */
+    private void tintExitIcon(int color) {
+        exitIconColor = color;
+        Drawable icon = rightButton.getCompoundDrawables()[0];
+        if (icon != null) {
+            // Mutated so the tint does not reach other drawables loaded from the same resource.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
